In debuggable builds, the local JSON dump of the fetched remote config can take the whole app down. When external storage is unavailable, or the write fails, the error escapes on the main thread. The write also blocks that thread, and one that breaks off halfway destroys the previous dump. A debugging aid must never disturb the app it helps to inspect. Saving the dump should not hold up the main thread. A failed save should only be logged, and the last complete dump should survive it. It is fine if the file appears slightly after the fetch completes. File name, location and content stay the same.

The weak spot is the end of loadDefaultConfig. It turns the collected map into a JSONObject, logs it, builds a File from getExternalFilesDir("config") and the name remoteConfig.json, and calls writeText on it. Only the JSONObject construction sits inside a try. The comment there says a failure skips the write instead of throwing from the completion listener, but that promise covers the step least likely to fail. The storage access, which can fail for ordinary reasons, has no protection at all.

Where this code runs makes it worse. The listener that leads here is registered with addOnCompleteListener and no executor, and the Tasks API calls such listeners on the main thread. So the file is opened and written on the main thread, at app start, while the first screen is probably being drawn. An exception thrown there has nobody above it to catch it, and the process ends.

The first concrete case is missing external storage. The platform documents that getExternalFilesDir may return null. The File constructor accepts a null parent, so today the path becomes the bare relative name remoteConfig.json. On a device that resolves against a working directory the app normally cannot write to, so writeText throws a FileNotFoundException out of the listener and the app crashes, although the fetch itself succeeded.

The second case is a write that breaks off. Say the file holds {"a":"1"} from an earlier launch, the new content is {"a":"2","b":"3"}, and the volume is full. writeText opens the target and truncates it before a byte is written, so the old dump is gone at once. Then the write throws, leaving an empty or partial file, and the exception still goes up through the listener.

The obvious small remedy is to widen the existing try so that it also covers writeText. That stops the crash but keeps the disk work on the main thread and keeps the truncation problem. It would also most naturally swallow the error the way the JSON step does, and a developer would then look at a stale or broken file without any hint.

Another option is to pass remoteConfig.c to addOnCompleteListener, so that all of handleFetchResult leaves the main thread. I decide against it. The lookups that fill the map would move as well, and whether they can safely run on that executor, rather than waiting for work queued on the same one, still has to be checked. Moving only the write gives the benefit without touching how values are read.

So the text is built where it is built now, and the write is handed to config.c through Tasks.call. That executor is the same one the fetch chain passes to onSuccessTask just before the listener, so no new thread or pool is needed. Tasks.call also suits the error side: an exception thrown by the callable becomes a failed task instead of an uncaught exception. A failure listener then logs it under the RemoteConfig tag, and nothing travels further.

For the directory, I check the result of getExternalFilesDir explicitly and throw an IOException when it is null. Falling back to internal storage would be possible, but a dump that sometimes lands in another place is harder to find than one that is plainly reported as not written. With a null directory, the new code gives a failed task and a log line carrying that IOException, and the app carries on.

To protect the previous dump, the content goes first to remoteConfig.json.tmp in the same folder and is then renamed onto remoteConfig.json. On Android a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the new one. In the full volume example the failure now hits the temporary file, and remoteConfig.json still reads {"a":"1"}. When the write succeeds it reads {"a":"2","b":"3"}, the same text as today.

renameTo reports failure through its return value rather than an exception, so ignoring it would bring back a silent failure. I turn false into an IOException, which lands in the same log message. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete and the call does no harm. If the process dies in the middle, a leftover temporary file is simply overwritten by the next dump.

Leaving the main thread removes one guarantee the present code gets for free: two dumps cannot overlap, because both listeners run on the same thread. If initialisation ever runs twice in quick succession, two writes could share the temporary name, assuming the executor has more than one thread. Marking the writing function as synchronized keeps them apart. It does not promise which of two nearly simultaneous dumps ends up last, and for a debugging file I accept that.

The guard around building the JSON stays, because that step still runs inside the listener. It now yields the text instead of the object, and a null result returns early just as the safe call skips the block today. The existing log message with the content keeps its wording and still comes before the write, so the values remain readable in the log even when the file cannot be saved.

Some comments need to follow. The header should say where the file is written and what a failed write does. The listener deserves a note that it runs on the main thread, since that is easy to miss when a call simply lacks an executor argument. The description of loadDefaultConfig should say that it hands the write over. The remark about overwriting belongs with the writing function, reworded because the target is now replaced rather than written in place.

A test should pin down four things. With a null external directory, completing the fetch throws nothing and one failure is logged. With a failing write, an existing remoteConfig.json keeps its bytes and no temporary file remains. With a working directory, the file holds exactly the JSON text, in UTF-8. And the write happens on the supplied executor, which a test can show by holding that executor back and checking that the file only appears once it runs. That last point is the one difference in timing: the file may show up a moment after the listener has returned.

@@ -4,7 +4,8 @@
  * on remoteConfig.c. It then chains a fetch using a minimum interval stored under
  * minimum_fetch_interval_in_seconds, with the settings b value as the fallback, and adds a
  * fetch-type header. Its completion listener calls handleFetchResult, which runs loadDefaultConfig
- * only when the task succeeded.
+ * only when the task succeeded. The JSON file itself is written on remoteConfig.c; a failed write
+ * is logged and has no effect on the app.
  */
 @file:JvmName("RemoteConfigExtensionKt")
 
@@ -16,6 +17,7 @@
 import defaults.RemoteConfigDefaults
 import h2.r_2
 import java.io.File
+import java.io.IOException
 import k8.a_2
 import k8.f_2
 import l8.h
@@ -70,6 +72,8 @@
         .continueWithTask(fetchHandler.c, e7.a_2(fetchHandler, minimumFetchInterval, headers))
         .onSuccessTask(c7.j_2.INSTANCE, r_2(15))
         .onSuccessTask(remoteConfig.c, RemoteConfigTaskListener(remoteConfig))
+        // No executor is given, so this listener runs on the main thread. File access has to be
+        // handed to remoteConfig.c.
         .addOnCompleteListener { handleFetchResult(remoteConfig, it) }
 
 }
@@ -85,6 +89,9 @@
 
 /**
  * Returns at once in non-debuggable builds, so release builds never write the file.
+ *
+ * Collects the values on the calling thread and leaves the write to writeConfigInBackground, so
+ * the file may appear shortly after this function has returned.
  */
 private fun loadDefaultConfig(config: a_2) {
     //不是测试包就别执行下面的代码了
@@ -132,18 +139,54 @@
         json[key] = stringValue
     }
 
-    (try {
-        // Building the JSONObject is guarded, so a failure skips the write instead of throwing
+    val content: String? = try {
+        // Building the JSON text is guarded, so a failure skips the write instead of throwing
         // from the completion listener.
-        JSONObject(json)
+        JSONObject(json).toString()
     } catch (e: Exception) {
         null
-    })?.also {
-        Logger.info("RemoteConfig", "把远程配置写入到本地：$it")
-        // The file goes into a config folder under the app's external files dir, and each
-        // successful debug fetch overwrites it.
-        val dir = File(AppState.appContext.getExternalFilesDir("config"), "remoteConfig.json")
-        dir.writeText(it.toString(), Charsets.UTF_8)
+    }
+    if (content == null) return
 
+    Logger.info("RemoteConfig", "把远程配置写入到本地：$content")
+    writeConfigInBackground(config, content)
+}
+
+/**
+ * Hands the write to config.c, so the main thread does not wait for storage.
+ *
+ * Tasks.call turns an exception from the write into a failed task. It is logged here and goes no
+ * further, because a failed dump must not disturb the app.
+ */
+private fun writeConfigInBackground(config: a_2, content: String) {
+    Tasks.call(config.c) { writeConfigFile(content) }
+        .addOnFailureListener { e ->
+            Logger.info("RemoteConfig", "远程配置写入本地失败：$e")
+        }
+}
+
+/**
+ * Writes the dump into a config folder under the app's external files dir. Each successful debug
+ * fetch replaces the previous file.
+ *
+ * Synchronized because two dumps would otherwise share the same temporary file.
+ */
+@Synchronized
+private fun writeConfigFile(content: String) {
+    // getExternalFilesDir returns null while external storage is unavailable.
+    val dir = AppState.appContext.getExternalFilesDir("config")
+        ?: throw IOException("外部存储目录不可用")
+    val target = File(dir, "remoteConfig.json")
+    val temp = File(dir, "remoteConfig.json.tmp")
+    try {
+        // The old dump is only replaced once the new one is complete, so a write that breaks off
+        // leaves the old dump readable.
+        temp.writeText(content, Charsets.UTF_8)
+        if (!temp.renameTo(target)) {
+            throw IOException("无法替换文件：$target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        temp.delete()
     }
 }
